The crop screen's camera route is exercised only once, inside the long publish test, and only with a 600x400 photo that is wider than tall. A portrait photo, a photo that is already square, or a very narrow strip is never fed through the crop, so a mistake in cutting along the height would go unnoticed. The camera-playing steps are also written inline and cannot be reused. I want camera photos of several shapes covered, each checked to be shown at its own proportions and saved as a square, and the gallery test to also check that confirming the crop closes the screen.

Today the only camera coverage sits in the middle of publishFromMainCropsTagsDescribesAndUploads. The test picks item 0 of the chooser and takes the for-result record for the capture intent. It checks that the action is ACTION_IMAGE_CAPTURE, writes a 600x400 JPEG to the file named by EXTRA_OUTPUT, answers RESULT_OK and then confirms the crop. Only the 600x400 size in those steps is specific to a landscape photo, so the crop only ever has to shorten the width. A square crop of a tall image has to shorten the height instead. Nothing in the file drives that branch, and nothing checks an image that needs no cutting at all.

The gallery test does check something the camera path never checks: it reads the private newBitmap field by reflection and asserts that its ratio is 1.5 within 0.05, which is how it knows the screen shows the photo at its own proportions before cropping. The camera path skips that check. On the other side, the publish test asserts that cut.isFinishing() is true after confirming, while the gallery test decodes the saved PATH and compares its sides but never checks that the crop screen closes.

So the gap has two parts. Crop shapes other than landscape are untested, and the checks are split unevenly between the two routes. The natural fix is to treat "play the camera with a photo of a given size" and "confirm the crop and check the result" as reusable steps. Then a short test can run several shapes through them, and both existing tests can share the same checks.

I give the camera step its own helper, shoot, which takes the crop activity and a width and height. It performs the chooser click, takes the for-result record, asserts the capture action through next(cut), writes a JPEG of the requested size in the same rgb(30, 120, 200) colour, sends the result and idles. The comment about Robolectric keeping for-result records apart from the started-intent list moves with the code, since it explains why next(cut) still sees the camera intent. The comment about the test playing the camera moves into the helper's javadoc. The helper declares throws Exception because FileOutputStream can throw, and every caller already declares the same.

The confirm step becomes crop. It clicks BTN_ADD_PIC_CAMERA_OK, takes the newest started intent, decodes the bitmap at its PATH extra, asserts equal width and height, asserts the activity is finishing and returns the intent. In the publish test that replaces six lines, and the returned intent is the toTags the test goes on to use. The local path and square variables there were used only for that one assertion, so nothing downstream misses them. The comment about confirming saving a square crop, passing PATH and finishing the screen still describes what the helper does, so it stays above the call.

The reflection read becomes a small helper, shownRatio, that returns newBitmap's width over its height as a double. The gallery test then asserts 1.5 against it with the same 0.05 tolerance it uses today, and the "the 60x40 photo" remark stays beside it. The comment that newBitmap is private and read by reflection moves into the helper's javadoc. The fully qualified org.robolectric.util.ReflectionHelpers stays as the file already writes it, so no import changes.

I considered writing a separate test method per shape. That would repeat the same six lines with only the numbers changing, and the file prefers compact, narrated tests. A single loop over a size table reads better. Each iteration starts its own ImageSquareCutActivity with an empty intent, as the gallery test does, so the chooser that ShadowAlertDialog.getLatestDialog() returns belongs to the activity just started. The ratio assertion carries the shape as its message, for example "400x600", so a failure names the shape that broke.

The sizes are 600x400, the landscape case the publish test already uses; 400x600, the portrait mirror; 500x500, which needs no cut; and 900x300, a strip three times as wide as tall, which tests a stronger cut along the width. For 400x600 the expected shown ratio is 400/600, about 0.667. For 900x300 it is 3.0, and for 500x500 it is 1.0. A crop that wrongly shortened the width of a portrait photo would still yield a square file. Only the ratio check before confirming tells whether the right image was loaded at the right orientation. The square check after confirming tells whether the saved crop is square. I want both, for every shape.

Take the 400x600 input. Under the present lines nothing feeds it to the crop at all, so whatever the activity does with a tall photo is never exercised. Under the new lines shoot writes a 400x600 JPEG to EXTRA_OUTPUT. shownRatio must give about 0.667, within 0.05. crop then decodes PATH and requires width equal to height, and requires cut.isFinishing() to be true. For the 600x400 input inside the publish test, the observable steps stay as they are: the same chooser item, the same capture-action assertion, the same colour and size, the same square and finishing checks. The test then builds TagLabelActivity from the returned intent as before.

The external storage state matters. The publish test sets MEDIA_MOUNTED before starting the crop screen, and the gallery test does the same, so the new test sets it once before the loop. The setting is static on ShadowEnvironment and holds for every activity the loop starts. I do not assert the button text "重选" for camera photos. The gallery test shows that after a gallery pick, but I have nothing in these lines showing the camera route changes it, and I don't want to invent that behaviour.

Pixel colour is another thing I leave alone. It would be tempting to check that the crop's centre pixel matches the fill colour. But JPEG is lossy, and Robolectric's bitmap decoding probably tracks dimensions more faithfully than pixels. A colour assertion would be fragile and would test the framework more than the app. The shape checks are what the crop screen is responsible for.

The gallery test also gains a check. Calling crop there adds the isFinishing assertion that only the camera route had, so both routes now pin the same contract: a square file at PATH, and a closed crop screen. That tightens the test without loosening anything. The old decodeFile and equal-sides assertion live on inside crop unchanged.

The header comment says the file covers "cropping a gallery or camera photo to a square". After the change that undersells the camera side, so I reword it to say a camera photo of any shape. The rest of the paragraph, about next(), idle() and waitFor, stays accurate and untouched. No names used elsewhere change: the helpers are private and static, the existing test method names remain, and the stub server and AskTest media provider are used only as before.

One risk is the chooser. If ImageSquareCutActivity opened its dialog only on a later callback rather than during setup, getLatestDialog could return a stale chooser in the second iteration. The gallery test already relies on the dialog being present right after start(), which includes idle(), so probably each new activity's chooser is the latest one by the time shoot clicks it. If that proves wrong, the failure will show at the capture-action assertion, which points straight at it.

@@ -1,6 +1,7 @@
 /*
  * Drives the publishing screens end to end under Robolectric against the stub server. It covers
- * cropping a gallery or camera photo to a square, picking tags one per group, writing a
+ * cropping a gallery photo, or a camera photo of any shape, to a square, picking tags one per
+ * group, writing a
  * description and uploading, then checks the server's store and the user centre's list. Each test
  * builds its own activities and passes each screen's intent to the next through next(), which
  * reads the intents the previous activity started. Posted work runs only when idle() advances the
@@ -116,6 +117,12 @@
 		return p;
 	}
 
+	/** Width over height of the photo the crop screen shows; newBitmap is private, so it is read by reflection. */
+	private static double shownRatio(ImageSquareCutActivity cut) {
+		Bitmap shown = org.robolectric.util.ReflectionHelpers.getField(cut, "newBitmap");
+		return shown.getWidth() / (double) shown.getHeight();
+	}
+
 	private static void idle() {
 		// Robolectric's paused looper runs nothing until its clock moves: this advances it 600 ms
 		// and runs each task due in that window, so work posted with a longer delay stays queued.
@@ -166,6 +173,35 @@
 		idle();
 		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
 		idle();
+	}
+
+	/**
+	 * Plays the camera for cut: picks "拍照" in its chooser, writes a w x h JPEG to the file named by
+	 * EXTRA_OUTPUT, then returns RESULT_OK with an empty intent, since the output is that file.
+	 */
+	private static void shoot(ImageSquareCutActivity cut, int w, int h) throws Exception {
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		// Robolectric keeps the for-result record apart from the plain list of started intents, so
+		// taking it here still leaves the camera intent for next(cut).
+		ShadowActivity.IntentForResult camera = shadowOf(cut).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(cut).getAction());
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(30, 120, 200));
+		FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(cut).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
+	/** Confirms the crop, checks the file at PATH is square and the screen finishes, and returns the intent to the tag screen. */
+	private static Intent crop(ImageSquareCutActivity cut) {
+		cut.findViewById(R.id.BTN_ADD_PIC_CAMERA_OK).performClick();
+		Intent toTags = next(cut);
+		Bitmap square = BitmapFactory.decodeFile(toTags.getStringExtra("PATH"));
+		assertEquals(square.getWidth(), square.getHeight());
+		assertTrue(cut.isFinishing());
+		return toTags;
 	}
 
 	@Test
@@ -184,12 +220,22 @@
 		shadowOf(cut).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		idle();
 		assertEquals("重选", ((TextView) cut.findViewById(R.id.btnChooseImg)).getText().toString());
-		// newBitmap is private, so it is read by reflection.
-		Bitmap shown = org.robolectric.util.ReflectionHelpers.getField(cut, "newBitmap");
-		assertEquals(1.5, shown.getWidth() / (double) shown.getHeight(), 0.05);// the 60x40 photo
-		cut.findViewById(R.id.BTN_ADD_PIC_CAMERA_OK).performClick();
-		Bitmap square = BitmapFactory.decodeFile(next(cut).getStringExtra("PATH"));
-		assertEquals(square.getWidth(), square.getHeight());
+		assertEquals(1.5, shownRatio(cut), 0.05);// the 60x40 photo
+		crop(cut);
+	}
+
+	@Test
+	public void cameraPhotosOfEveryShapeAreCroppedToASquare() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Wide, tall, already square and a narrow strip: each is shown at its own proportions and
+		// reaches the tag screen as a square, whichever side the crop has to shorten.
+		int[][] sizes = { { 600, 400 }, { 400, 600 }, { 500, 500 }, { 900, 300 } };
+		for (int[] s : sizes) {
+			ImageSquareCutActivity cut = start(ImageSquareCutActivity.class, new Intent());
+			shoot(cut, s[0], s[1]);
+			assertEquals(s[0] + "x" + s[1], s[0] / (double) s[1], shownRatio(cut), 0.05);
+			crop(cut);
+		}
 	}
 
 	@Test
@@ -213,28 +259,11 @@
 		// The chooser opens at once; "拍照" asks the camera to write a file, which is then cropped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ImageSquareCutActivity cut = start(ImageSquareCutActivity.class, next(main));
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		// Robolectric keeps the for-result record apart from the plain list of started intents, so
-		// taking it here still leaves the camera intent for next(cut).
-		ShadowActivity.IntentForResult camera = shadowOf(cut).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(cut).getAction());
-		// The test plays the camera: it writes a 600x400 JPEG to the file named by EXTRA_OUTPUT,
-		// then returns RESULT_OK with an empty intent, since the output is that file.
-		Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(30, 120, 200));
-		FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(cut).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		idle();
+		// The test plays the camera with a 600x400 photo.
+		shoot(cut, 600, 400);
 		// Confirming saves a square crop, passes its path in PATH to the tag screen and finishes
 		// the crop screen.
-		cut.findViewById(R.id.BTN_ADD_PIC_CAMERA_OK).performClick();
-		Intent toTags = next(cut);
-		String path = toTags.getStringExtra("PATH");
-		Bitmap square = BitmapFactory.decodeFile(path);
-		assertEquals(square.getWidth(), square.getHeight());
-		assertTrue(cut.isFinishing());
+		Intent toTags = crop(cut);
 
 		// Kept as a controller so it can be paused and resumed later, which is when it shows the
 		// tags chosen in the picker.
